Tests can only ask whether some part of a screen holds an ad. They cannot check that a banner appears exactly once, so a banner loaded twice into the same container still passes. They cannot get hold of the ad view itself, and they cannot wait for an ad to appear or to go away without writing their own condition. When such a wait fails, the message says only that a condition was not met. The shared helpers should count the ads in a view tree and return the single ad view. They should also wait for a given number of ads and say which wait failed. Existing calls must keep behaving as they do now.

The ad check in the helper is `showsAd`. It walks the children of a `ViewGroup` and returns true as soon as it meets a `TextView` whose text is the word 广告, or a nested group for which the same walk returns true. That answers one yes-or-no question and throws away everything else it finds. Whether there is one such view or three, the answer is the same `true`, and the view it matched is lost.

That gap matters for the kind of screens these tests look at. The banner container on the main screen and the banner on the score page are filled by loading an ad into a layout. A bug that loads the banner twice would leave two ad views stacked in the same container, and `showsAd` would still pass. The same holds when a screen is restarted and the banner gets attached again. A test that wants to pin "exactly one banner" has nothing to call.

The second gap is waiting. The splash check in the start-up test waits for the container to be shown, and then asks `showsAd`. Any test that wants to wait for the ad itself, or for it to disappear after a close, has to write the lambda by hand. When `waitFor` runs out of time, the failure reads "condition not met in time" whatever was being waited on. With several waits in one test, that message does not say which one timed out.

I want the walk to collect rather than short-circuit. A private `collectAds` walks the tree depth first and adds every matching `TextView` to a list. A public `ads` returns that list in layout order. The match is the same as today: a `TextView` whose text is 广告, otherwise recurse into a `ViewGroup`. A `TextView` is never a `ViewGroup`, so turning the `||` into an if/else-if changes nothing about which views are visited. `showsAd` becomes `!ads(group).isEmpty()`. For every tree it gives the same answer as before. It no longer stops at the first hit, but these trees are small test layouts, so the extra walking costs nothing that matters.

On top of the list sit three small helpers. `adCount` gives the size, so a test can assert one banner or none. `ad` asserts that there is exactly one and returns it. It uses `assertEquals("ads in the group", 1, ads.size())`, so a doubled banner fails with "ads in the group expected:<1> but was:<2>", which says exactly what went wrong. `waitForAds` waits until the count equals a given number, with 0 meaning the ad has gone.

I considered adding a "tap the ad" helper as well. I leave it out. Whether the click listener sits on the text view or on one of its parents is up to the ad SDK, and performing a click on the text view could quietly do nothing. Handing the view back through `ad` lets a test climb to whatever it needs and use the existing `tap`.

For the waiting message, the cleanest route I see is to move the loop into a private `waitFor(String what, BooleanSupplier condition)` whose assertion reads `what + " not met in time"`. The public `waitFor(BooleanSupplier)` delegates with "condition", so its failure text stays exactly "condition not met in time". Its Javadoc stays on it, and the loop, the 10 s wall-clock limit, the 50 ms clock step per round and the 20 ms sleep are unchanged. `waitForAds` passes a description such as "0 ad(s) in the group". I keep the described variant private. Making it public would invite every test to start labelling waits, which is a separate decision from this one.

Imports follow from that. `assertEquals` joins the existing static `assertTrue` import, and `java.util.ArrayList` and `java.util.List` go next to the other `java.util` imports. Everything else the helpers call, such as `getChildCount`, `getChildAt`, `contentEquals` and the looper advance, is already used in this class.

Edge cases are few. An empty group gives an empty list, so `showsAd` returns false, `adCount` returns 0 and `ad` fails with "expected:<1> but was:<0>". Nested containers are searched to any depth, as today. A text view whose text merely contains 广告 plus other characters still does not match, because `contentEquals` compares the whole text, as before. `waitForAds(group, 0)` on a group that never had an ad returns at once, because the condition is checked before the first advance.

Two examples. For a banner container holding one ad view inside a frame, the present code returns `true` from `showsAd`, and the new code returns `true` as well, with `adCount` 1 and `ad` handing back that view. For a container where the banner was loaded twice, the present `showsAd` still says `true` and nothing else can be learned. With the new helpers, `adCount` returns 2 and `ad` fails with "ads in the group expected:<1> but was:<2>".

Nothing existing has to change. The calls to `showsAd` in the start, main and score tests keep compiling and keep their results. Calls to `waitFor` keep their signature and their failure text, and `tap`, `advance` and the rest are untouched. Follow-up tests can use the new helpers. One would assert `adCount(...) == 1` on the banner after a restart, another would use `waitForAds(container, 0)` after closing the splash. That is what the new helpers should be pinned by: one, zero and two ads in a nested tree, and a timed-out wait naming what it waited for.

@@ -1,5 +1,6 @@
 package mobile.piano.simulator;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import mobile.piano.simulator.ad.AdActivity;
@@ -75,14 +78,42 @@
 
     /** Whether the group shows an ad, the stand-in's view with the word 广告. */
     public static boolean showsAd(ViewGroup group) {
+        return !ads(group).isEmpty();
+    }
+
+    /** How many ads the group holds, so that a banner loaded twice counts as two. */
+    public static int adCount(ViewGroup group) {
+        return ads(group).size();
+    }
+
+    /** The group's one ad view; fails when the group holds none or more than one. */
+    public static TextView ad(ViewGroup group) {
+        List<TextView> ads = ads(group);
+        assertEquals("ads in the group", 1, ads.size());
+        return ads.get(0);
+    }
+
+    /** The ad views in the group and its descendants, in layout order. */
+    public static List<TextView> ads(ViewGroup group) {
+        List<TextView> found = new ArrayList<>();
+        collectAds(group, found);
+        return found;
+    }
+
+    /** Waits until the group holds exactly {@code count} ads, 0 for an ad that has gone. */
+    public static void waitForAds(ViewGroup group, int count) {
+        waitFor(count + " ad(s) in the group", () -> adCount(group) == count);
+    }
+
+    private static void collectAds(ViewGroup group, List<TextView> found) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TextView && "广告".contentEquals(((TextView) child).getText())
-                    || child instanceof ViewGroup && showsAd((ViewGroup) child)) {
-                return true;
+            if (child instanceof TextView && "广告".contentEquals(((TextView) child).getText())) {
+                found.add((TextView) child);
+            } else if (child instanceof ViewGroup) {
+                collectAds((ViewGroup) child, found);
             }
         }
-        return false;
     }
 
     public static String title(QMUITopBarLayout topBar) {
@@ -94,6 +125,11 @@
      * until the condition holds (10 s at most).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what was waited for when time runs out. */
+    private static void waitFor(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.getAsBoolean() && System.nanoTime() < end) {
             advance(50);
@@ -103,7 +139,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(what + " not met in time", condition.getAsBoolean());
     }
 
     /** Moves the main looper's clock on, running what falls due. */
